When a commit fails, the wrapper always tells the managed connection that the transaction was rolled back, and then rethrows. But a failed commit does not necessarily mean the transaction is over. An application that reacts by retrying the commit or by calling rollback causes the managed connection to hear a second, contradictory end event, or to treat as finished a transaction that is still open. Applications should be able to switch off the rollback report for a failed commit, chosen at construction or later. The current behaviour must remain the default for existing callers.

Today commit() looks up the local transaction through the connection wrapper and calls commit on it. If that returns normally it sends sendEventCommit() to the managed connection. If it throws TTransactionException, the catch block always calls sendEventRollback() and then rethrows the same exception. rollback() works the same way, except that it sends sendEventRollback() whether the underlying rollback succeeds or fails.

The weak spot is the unconditional rollback event in commit's catch block. A TTransactionException from the underlying commit only says that the commit did not succeed. It does not prove that the server rolled anything back. The common reaction in application code is to call rollback() on the same wrapper, or to retry the commit after fixing whatever went wrong. Each of those paths reports the end of the transaction a second time.

A concrete case: an application calls commit(), the underlying commit throws, and the application's handler calls rollback(), which succeeds. Under the present lines the managed connection receives two events: sendEventRollback() from commit's catch block, then sendEventRollback() again from rollback(). If the application instead retries commit() and it succeeds, the managed connection receives sendEventRollback() followed by sendEventCommit() for the same transaction. Neither sequence describes what actually happened.

I don't want to change the default. Existing callers, and probably the managed connection's own bookkeeping, rely on a failed commit being reported as a rollback. An application that calls commit() and walks away on failure would otherwise leave the managed connection thinking a transaction is still running. So the change is an option whose default keeps today's behaviour exactly. With the option switched off, commit's catch block sends no event and only rethrows. The application's next commit or rollback then becomes the single end event the managed connection hears.

I considered making the wrapper smarter instead: remember that a failed commit was already reported and suppress the next rollback event. That puts hidden state into a class that deliberately stores nothing but the handle. The field comment says the transaction is looked up on every call so that the wrapper follows the handle across associateConnection(). A remembered "already reported" flag would survive such a re-association and then suppress an event for a different managed connection's transaction. A plain option avoids that trap, because it describes how this wrapper reports and not the state of any particular transaction.

The option is a boolean field, reportFailedCommitAsRollback. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current caller gets exactly what it gets now. The new constructor takes the flag explicitly. There is also a getter and a setter. Code that receives a wrapper built elsewhere, for example from the connection wrapper's own factory, may have no say in construction, so it needs a way to change the setting. The setter takes effect the next time a commit fails, since the flag is read only inside the catch block.

Inside commit() only the catch block changes. sendEventRollback() is wrapped in a check of the flag, and the exception is still rethrown in both cases, unchanged and unwrapped. The success path still sends sendEventCommit() only after the underlying commit returned normally. The lookup through getTaminoLocalTransaction() is untouched. If that lookup throws TAJCNE0215, it does so before the try block, so no event is sent regardless of the option, as today.

rollback() keeps its behaviour. It still sends sendEventRollback() on success and on failure. With the failed-commit report switched off, rollback() is the documented way for the application to end a transaction whose commit failed. I'll extend its comment to say so, so that nobody later "fixes" the duplicate-looking send in its catch block away.

Several comments become false and need mending. The file header states that a failed commit is reported as a rollback event before the exception is rethrown; that now holds by default only. The comment in commit's catch block says the same thing unconditionally. I'll rewrite both so they say what happens with the option on and off, and give the new field a comment explaining what the managed connection will and will not hear when it is false.

There are a few edge cases. The flag is a plain field without synchronisation, matching the rest of the class, which does no locking either. A transaction wrapper is probably used by one thread per handle, so that seems acceptable. Switching the option off does not touch any event other than the failed-commit rollback. A successful commit, a successful rollback and a failed rollback all send exactly what they send today. If the option is off and the application neither commits again nor rolls back after a failure, the managed connection is left believing the transaction is open. That is the documented trade-off, which is why the option defaults to on.

Continuing the earlier example with the option switched off: commit() throws and sends nothing, then rollback() succeeds and sends one sendEventRollback(). The managed connection sees exactly one end event. With a retried commit it sees exactly one sendEventCommit(). With the option left at its default, both sequences are identical to the present ones, including the double rollback. Callers that never touch the new constructor or setter therefore notice no difference at all.

Tests should pin down the following. With the default constructor, a failing underlying commit produces one rollback event and rethrows the same exception instance. With the option off, a failing commit produces no event and still rethrows the same instance. A successful commit sends one commit event in both modes. rollback() sends one rollback event on success and on failure in both modes. Changing the setter between two failing commits switches the behaviour for the second one. The TAJCNE0215 lookup failure sends no event in either mode.

@@ -2,8 +2,9 @@
  * Wraps commit and rollback so that an application holding a TConnectionWrapper can end the
  * underlying local transaction and the managed connection hears about it. Each call first finds
  * the current local transaction through the wrapper's managed connection, acts on it, and then
- * sends the matching event to that managed connection. A failed commit is reported as a rollback
- * event before the exception is rethrown.
+ * sends the matching event to that managed connection. By default a failed commit is reported as
+ * a rollback event before the exception is rethrown; this report can be switched off so that the
+ * application decides itself, by retrying commit or calling rollback, how the transaction ends.
  */
 package com.zallador.tamino.db.api.connector.spi;
 
@@ -25,10 +26,28 @@
      * associateConnection() the wrapper follows the handle's current managed connection.
      */
     private TConnectionWrapper connectionWrapper;
+
+    /**
+     * Whether a failed commit is reported to the managed connection as a rollback event. When
+     * false, a failed commit sends no event at all and the managed connection only hears about
+     * the end of the transaction from a later successful commit or from a rollback.
+     */
+    private boolean reportFailedCommitAsRollback;
 	
     public TLocalTransactionWrapper(TConnectionWrapper connectionWrapper) {
+        this(connectionWrapper, true);
+    }
+
+    /**
+     * @param connectionWrapper handle through which the local transaction is looked up
+     * @param reportFailedCommitAsRollback true to send a rollback event when commit fails,
+     *        false to send no event and leave the outcome to the application
+     */
+    public TLocalTransactionWrapper(TConnectionWrapper connectionWrapper,
+                                    boolean reportFailedCommitAsRollback) {
         super();
         this.connectionWrapper = connectionWrapper;
+        this.reportFailedCommitAsRollback = reportFailedCommitAsRollback;
     }
 	
     /* (non-Javadoc)
@@ -43,9 +62,13 @@
             // exception.
             this.connectionWrapper.getMc().sendEventCommit();
         } catch (TTransactionException e) {
-            // A failed commit is reported as a rollback event, then the same exception is rethrown
-            // to the caller.
-            this.connectionWrapper.getMc().sendEventRollback();
+            // By default a failed commit is reported as a rollback event. When that report is
+            // switched off no event is sent, so a later commit or rollback by the application is
+            // the only end the managed connection hears of. Either way the same exception is
+            // rethrown to the caller.
+            if (this.reportFailedCommitAsRollback) {
+                this.connectionWrapper.getMc().sendEventRollback();
+            }
             throw e;
         }
     }
@@ -58,7 +81,9 @@
         TLocalTransaction taminoLocalTransaction = getTaminoLocalTransaction();
         try {
             taminoLocalTransaction.rollback();
-            // The rollback event is sent whether the underlying rollback succeeds or fails.
+            // The rollback event is sent whether the underlying rollback succeeds or fails. With
+            // the failed-commit report switched off, this is how an application ends a transaction
+            // whose commit failed.
             this.connectionWrapper.getMc().sendEventRollback();
         } catch (TTransactionException e) {
             this.connectionWrapper.getMc().sendEventRollback();
@@ -66,6 +91,21 @@
         }
     }
 	
+    /**
+     * @return true if a failed commit is reported as a rollback event
+     */
+    public boolean isReportFailedCommitAsRollback() {
+        return this.reportFailedCommitAsRollback;
+    }
+
+    /**
+     * Switches the rollback event for a failed commit on or off. The setting is read when commit
+     * fails, so it takes effect for the next failed commit.
+     */
+    public void setReportFailedCommitAsRollback(boolean reportFailedCommitAsRollback) {
+        this.reportFailedCommitAsRollback = reportFailedCommitAsRollback;
+    }
+
     /**
      * get Tamino transaction object from managed connection
      */
